Tapping a thumbnail in an image field opens the image pager while another form field keeps focus, so the keyboard can stay up over the pager. Opening the camera already clears focus first. Opening an image should clear it the same way.

The field has two ways to leave the form. `onTouchExecuteMainTask` calls `removeFocusFromAllViews()` and then `presenter.openCamera()`. This runs only while the field is enabled and the add icon is visible. The thumbnail listeners set up in `updateImages` go straight to `presenter.openImage(image)`. Suppose a text field above is focused with the keyboard open and the user taps a thumbnail. The pager then opens on top of a form that still holds that focus, and the keyboard probably stays over it. Taps on the camera icon do not have this problem. The two paths out of the same field behave differently for no reason.

I want the thumbnail path to do what the camera path does: clear focus first, then hand off to the presenter. I will not inline a block lambda inside the loop. Instead I add a small private method next to `onTouchExecuteMainTask` that clears focus and calls `presenter.openImage`. Each thumbnail's listener calls that method with its own captured `image`. This keeps the loop short, and the two hand-offs sit side by side where the resemblance is obvious. I name the method `showImage` rather than `openImage`. That keeps it clearly apart from the presenter's method and from anything the base view group might declare. I do not add the `isEnabled` / add-icon gate to thumbnail taps. Viewing existing images is read-only and should keep working on a disabled or full field. A form test depends on this: it clicks the first thumbnail while the add icon is `GONE`.

Each lambda still captures its own loop variable, so thumbnail 0 opens image 0 and thumbnail 1 opens image 1, as before. The only visible difference is the focus state when the presenter is called. Today, with a text field focused, a tap on thumbnail 0 calls `presenter.openImage(images.get(0))` with that text field still focused. After the change, the same tap clears focus first and then makes the identical presenter call. When nothing is focused, clearing focus does nothing and the outcome is unchanged.

A test should focus another field, click the first child of `image_thumbnails`, and assert that the field no longer has focus and the pager was requested for the right image. It should also confirm that this still works when the add icon is `GONE`.

@@ -82,8 +82,9 @@
             params.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.form_element_padding));
             thumbnails.addView(thumbnail, params);
             ImageUtils.loadImageToImageView(image, thumbnail, serviceId);
-            // The lambda captures this loop's image, so each thumbnail opens its own.
-            thumbnail.setOnClickListener(v -> presenter.openImage(image));
+            // The lambda captures this loop's image, so each thumbnail opens its own. Viewing is
+            // not gated like adding: a disabled or full field still shows its images.
+            thumbnail.setOnClickListener(v -> showImage(image));
         }
     }
 
@@ -102,6 +103,13 @@
         }
     }
 
+    private void showImage(Image image) {
+        // Like the camera, the image pager covers the form, so focus (and with it the keyboard)
+        // leaves the form's fields first.
+        removeFocusFromAllViews();
+        presenter.openImage(image);
+    }
+
     @Override
     public void updateErrorState(boolean invalid) {
     }
